TextMeasurer exposes a public minWidth field, but the class only ever sets it to NaN. Anyone who wants the narrowest width the text can take without splitting a word has nothing usable to read, and must either use the full width or measure words themselves. We want the measurer to give that minimum on request, next to getWidth. It should follow line-break rules for the paint's locale, treat text drawn by a replacement span as one piece, get the same half-pixel allowance, never exceed the full width, and be computed once. getWidth must keep returning what it does today.

The class carries two cached widths, width and minWidth, and the constructor sets both to NaN. For width that is a marker with a purpose: getWidth tests for NaN, computes, stores and returns. For minWidth the marker leads nowhere, because nothing in the class ever replaces it. A caller that reads the public field gets NaN, and NaN is an unpleasant thing to feed into layout arithmetic, since every less-than or greater-than comparison with it is false and every sum stays NaN. The gap is a missing computation, not a wrong one.

The quantity I want is the width of the widest piece of text that a line may not break inside. At that width every word still fits on a line of its own; below it, layout probably has to cut a word in two. So getMinWidth walks the legal line-break positions, measures each piece between two of them, and keeps the largest result.

For the positions I use java.text.BreakIterator with getLineInstance and the locale from the paint. Splitting on spaces would be shorter, but it is wrong for text that breaks after hyphens and badly wrong for scripts written without spaces, where a whole paragraph would count as one word. The line instance knows those rules. The platform also has an ICU iterator in its own package, but that needs a newer API level, and this file already branches on SDK_INT, so it probably supports older devices. The java.text class avoids another branch.

For measuring I stay with Layout.getDesiredWidth, which getWidth already uses for its fallback, over the same text from getStrippedText. Using the same function on the same text keeps the two numbers comparable. Boring metrics are no help here: they describe a whole string on one line, and I need ranges. The stripped text suits the job because only spans that do not affect metrics are taken out, and a copy made that way has the same characters at the same offsets.

A line-break piece includes the spaces that follow the word. Those can hang past the end of a line without forcing a wrap, so counting them would overstate the minimum. I move the end of each piece back over trailing whitespace before measuring. Character.isWhitespace suits this: it accepts newlines and ordinary spaces but rejects the non-breaking space, which really does hold its neighbours together and must count. A piece that is nothing but whitespace is skipped, so a string of spaces has a minimum of zero.

Replacement spans need care in two ways. A span that draws "John Smith" as a single chip covers a position where the iterator reports a break, yet the chip cannot be divided there. I ignore any break whose neighbouring characters both lie under one such span and let the piece run on to the next break. The other case is an image laid over a single space, a common way to place an inline icon. Trimming that space as trailing whitespace would throw the icon's width away, so trimming stops at a replaced character. Both questions reduce to whether one span covers a given range, which is why a single helper, isReplaced, answers them. It relies on ReplacementSpan being a MetricAffectingSpan, so that getStrippedText keeps it, and I say so in the comment there.

The half-pixel allowance currently sits inside the tail of getWidth, tangled with the assignment to the width field and an early return. The minimum needs exactly the same rule: a nonzero value grows by 0.5 when the text carries LetterSpacingSpan or WidthPaddingSpanAlt, or when the paint has letter spacing. Copying the condition would invite the two to drift apart, so I move it into addPadding, which takes a width and returns the padded one. getWidth then stores the result in one place. The order of the checks and the zero case stay as they are, and at most one half pixel is added, so its results do not change.

Finally, I cap the minimum at getWidth. A word measured alone is shaped without its neighbours, so kerning across a boundary can in principle make it slightly wider than its share of the full line, and rounding up can magnify that. A minimum larger than the full width would break any caller that clamps between the two. The cost is that asking for the minimum also computes the full width, but that value is cached and callers sizing text probably want both.

Take "Hello wonderful world" with no spans, and suppose the three words measure 38.1, 71.4 and 40.3 while the full line measures 158.6. Today the full width is 159 and minWidth stays NaN. With the new method the pieces are the three words without their trailing spaces, the largest is 71.4, and the minimum is 72. If the paint has nonzero letter spacing and those are the measured values, the full width is 159.5 as it is now, and the minimum is 72.5.

Now take "Go now" with an image span 48 wide over the space, "Go" measuring 17.2 and "now" 28.5. The first piece is "Go" plus the space, and because the space is replaced it is not trimmed, so the piece measures 65.2 and the minimum is 66. Trimming blindly would have given 29, which cuts off the icon. For "Hi John Smith" with a chip over characters 3 to 13, the break at 8 is ignored, while the one at 3 still stands, because the span does not cover the character before it.

Empty text needs no special branch. The iterator's first boundary is 0 and the next call returns DONE, so the loop never runs, the widest piece stays 0, and addPadding leaves zero alone. The stored result is then 0 rather than NaN, so a second call returns straight from the field, the same reasoning the constructor comment already gives for width.

The minWidth field stays public and keeps its name, and it still reads NaN until someone calls getMinWidth. Filling it in the constructor would make every instance pay for a walk over all its words, which goes against a class built to compute each step on first use. I document the field accordingly and widen the constructor and header comments to cover both values. One limit I accept is the soft hyphen: a word broken there gains a visible hyphen that this measurement does not include.

Tests should pin the multi-word case, a single word whose minimum equals its full width, trailing spaces, a non-breaking space keeping two words together, and empty or all-space text giving zero. They should also cover a replacement span across a break, one over a lone space, and the half pixel for letter spacing. For getWidth, I want checks for each of the two span types, for paint letter spacing, and for both at once, where only one half pixel may appear. An instance should also return the same minimum whether or not getWidth is called first.

@@ -2,7 +2,9 @@
  * Measures text width for a given TextPaint and direction, caching each step on first use.
  * getWidth asks getMetrics for boring-layout metrics. When those are missing, it falls back to
  * Layout.getDesiredWidth over the text from getStrippedText. It adds half a pixel when letter
- * spacing or certain spans are present. Results are kept in fields, so repeated calls reuse them.
+ * spacing or certain spans are present. getMinWidth gives the width of the widest piece of text
+ * that a line may not break inside, with the same half pixel and never more than getWidth.
+ * Results are kept in fields, so repeated calls reuse them.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -27,6 +31,10 @@
     public BoringLayout.Metrics metrics;
     public CharSequence ellipsizedText;
     public float width;
+    /**
+     * minWidth stays NaN until getMinWidth is first called; callers should use that method rather
+     * than read the field.
+     */
     public float minWidth;
     public boolean metricsResolved;
 
@@ -34,8 +42,8 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.textDirection = textDirection;
-        // NaN marks width as not yet computed; getWidth tests for NaN rather than zero, because
-        // zero is a real width.
+        // NaN marks width and minWidth as not yet computed; getWidth and getMinWidth test for NaN
+        // rather than zero, because zero is a real width.
         this.width = Float.NaN;
         this.minWidth = Float.NaN;
     }
@@ -69,7 +77,8 @@
                     SpannableString spannable = null;
                     // The SpannableString copy is made only when the first non-metric span is met.
                     // If every CharacterStyle span affects metrics, the original object is
-                    // returned, and removals never touch the caller's text.
+                    // returned, and removals never touch the caller's text. A ReplacementSpan
+                    // affects metrics, so it is always kept; getMinWidth relies on that.
                     for (CharacterStyle characterStyle : spans) {
                         if (!(characterStyle instanceof MetricAffectingSpan)) {
                             if (spannable == null) {
@@ -88,6 +97,56 @@
         return charSequence2;
     }
 
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence charSequence = getStrippedText();
+        TextPaint textPaint = this.paint;
+        Spanned spanned = null;
+        ReplacementSpan[] replacements = null;
+        if (charSequence instanceof Spanned) {
+            spanned = (Spanned) charSequence;
+            replacements = spanned.getSpans(0, charSequence.length(), ReplacementSpan.class);
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        breaks.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A replacement is drawn as one unit, so a break inside it does not count.
+            if (isReplaced(spanned, replacements, next - 1, next + 1)) {
+                continue;
+            }
+            // Trailing whitespace may hang past the line end, unless a span draws something there.
+            int end = next;
+            while (end > start && Character.isWhitespace(charSequence.charAt(end - 1)) && !isReplaced(spanned, replacements, end - 1, end)) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(charSequence, start, end, textPaint));
+            }
+            start = next;
+        }
+        // A piece shaped on its own can come out slightly wider than within the full line, so the
+        // result is capped at the full width.
+        float f = Math.min(addPadding((float) Math.ceil(widest)), getWidth());
+        this.minWidth = f;
+        return f;
+    }
+
+    /** Returns whether a single replacement span covers every character from from up to to. */
+    private static boolean isReplaced(Spanned spanned, ReplacementSpan[] replacements, int from, int to) {
+        if (replacements != null) {
+            for (ReplacementSpan replacement : replacements) {
+                if (spanned.getSpanStart(replacement) <= from && to <= spanned.getSpanEnd(replacement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.width)) {
             return this.width;
@@ -104,21 +163,25 @@
             // 42.5.
             f = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, textPaint));
         }
+        f = addPadding(f);
+        this.width = f;
+        return f;
+    }
+
+    /** Adds half a pixel to a nonzero width when letter spacing or certain spans are present. */
+    private float addPadding(float f) {
         if (f != 0.0f) {
             CharSequence charSequence = this.text;
             if (charSequence instanceof Spanned) {
                 Spanned spanned = (Spanned) charSequence;
                 if (sl3.z(spanned, LetterSpacingSpan.class) || sl3.z(spanned, WidthPaddingSpanAlt.class)) {
-                    f += 0.5f;
-                    this.width = f;
-                    return f;
+                    return f + 0.5f;
                 }
             }
-            if (textPaint.getLetterSpacing() != 0.0f) {
+            if (this.paint.getLetterSpacing() != 0.0f) {
                 f += 0.5f;
             }
         }
-        this.width = f;
         return f;
     }
 }
